The column classes spalte1a, spalte1b, spalte2a and spalte2b are styled only in the print stylesheet. On screen a document that uses them shows no columns, so the preview and the printed page differ. Neither sheet offers a way to end a row of floated columns, so whatever follows can wrap beside the shorter column. Both sheets should carry the same column rules, plus a class, spaltenende, that template authors can put after a row of columns to clear it. Rules that must match in both sheets should come from one source so they cannot drift apart.

Each of the two stylesheet methods builds its text from scratch with a StringBuilder. Several rules are identical in both. The @font-face block with the #ARIALUNI# source and the two -fs- embedding properties is one of them. So are the table rules .divTabPos, .tabPos, .tabPos td and .tabPos th. They are written twice, once in cssScreen and once in cssPrint, line for line.

The column rules are the exception. cssPrint ends with two pairs of floated 45% columns: .spalte1a and .spalte2a are right-aligned with a 10px right padding, and .spalte1b and .spalte2b are left-aligned. cssScreen has none of them. The page template links R0_vorlage.css for print and R0_vorlage_html.css for screen. So when a document uses these classes, the screen rendering stacks the blocks one under the other, and the printed rendering places them side by side. Anyone who judges a template from the screen view sees a layout that print will not produce.

There is also a gap in both sheets. The columns are floats, and nothing clears them. A paragraph that follows a row of columns flows around the floats instead of starting below the taller one. In a 45% plus 45% layout there is roughly a tenth of the width left beside the floats, and text squeezed into that strip looks broken. Template authors need a plain class they can put on an element after the columns to end the row.

I want one source for the rules that must be the same in both sheets, so I plan three private static helpers that write into the caller's StringBuilder. appendFontFace writes the @font-face block. appendTabellen writes the four table rules and ends with a line break. appendSpalten writes the four column rules and then a .spaltenende rule with clear:both, with no line break after the final brace. Passing the builder in fits the existing style, where everything is appended in order, and it avoids building extra strings.

I also consider simply copying the column rules into cssScreen. That duplication is what lets the sheets drift apart: the column rules exist in one sheet and not in the other. Because the new clearing class has to exist in both sheets, a copy would have to be kept in step by hand again. A shared helper removes that risk. The same reasoning applies to the font face and the table rules. They are identical today and must stay identical, since the #ARIALUNI# marker has to be replaced the same way in both.

I do not share the rest. The body margin and font size, the footer, .footerhtml, div.vorlagentext2 and div.body_html_min deliberately differ between screen and print, so they stay written out in each method.

For cssPrint, the output has to stay byte for byte what it is today, apart from the new rule. Today the print sheet writes the font face, then a single "\n", then the @page block. So the helper writes only the block through its closing "}\n", and cssPrint keeps its own separator line. The print tail today is the table rules ending in "}\n", then a blank source line, then three "\n" appends, then the column comment and rules, ending with a bare "}". I replace the table rules with appendTabellen(sb) and keep the three "\n" appends where they are. I replace the comment and column rules with appendSpalten(sb). Because appendSpalten writes "}\n" after .spalte2b and then ".spaltenende{\n\tclear:both;\n}", the print sheet becomes the old text followed by "\n.spaltenende{\n\tclear:both;\n}". Nothing before that point moves.

For cssScreen, the font face moves into appendFontFace and the "\n\n" separator stays in the method, so the head of the screen sheet is unchanged. The comment about the #ARIALUNI# marker and the -fs- properties travels with the block into the helper, so it stays true. At the tail, the table rules used to end with a bare "}". Now appendTabellen writes them with a final "}\n", cssScreen appends "\n\n\n", and appendSpalten follows. The screen sheet therefore ends with ".tabPos th{\n\tpadding: 3px;\n}\n\n\n\n.spalte1a{\n\tfloat:left;width:45%;text-align:right;padding-right:10px;\n}" and so on down to the .spaltenende rule. The spacing matches the print sheet, which makes the two files easy to compare side by side.

Here is an example. Take a document body with div.spalte1a, div.spalte1b and then a paragraph. Under the present code the print sheet floats the two divs side by side and the paragraph wraps into the strip beside them, while the screen sheet shows the three blocks stacked. With the new rules, both sheets float the two divs. If the author puts an element with class spaltenende between the columns and the paragraph, both sheets start the paragraph below the taller column. A document that never uses spaltenende renders in print exactly as it does now, because the only new print rule targets that class.

There are edge cases to think through. The screen body has a 25px margin, while the print sheet has a zero body margin inside the page margins. The 45% widths are relative to the containing block, so two columns plus the 10px padding fit on screen just as they do in print. Because the helpers keep the existing comment explaining that pairs 1 and 2 are identical, nobody is tempted to collapse them. Other code may select those class names. The .spaltenende rule sits after all four column rules, so within a sheet it cannot be overridden by them. Nothing else in either sheet uses a clear property, so it does not interfere with the table rules.

The inline style block in htmlPage gives every table, th and td a collapsed one-pixel border. Since .tabPos is a class selector with higher specificity than that block's type selectors, .tabPos still wins over it regardless of order, as before. Moving the table rules into a helper does not change their text or their order relative to the rest of the sheet, so that interplay stays as it is.

The names stay as they are. htmlPage, cssScreen and cssPrint keep their signatures, and the helpers are private, so the callers that register the "delivery", "delivery_screen" and "delivery_file" templates need no change. Those callers store the returned strings as templates, probably writing them out under the two .css names. The stored text gains only additional rules, with nothing renamed or reordered, so existing documents keep their printed look.

The header comment of the class says the two stylesheets share most rules and differ mainly in page setup, footer, font size and minimum heights. That is still true, but it should mention that the table and column rules, including the row-ending class, are now common to both. I extend that sentence rather than leave readers to discover it.

A test should pin down three things. First, cssPrint's result minus the trailing "\n.spaltenende{\n\tclear:both;\n}" equals the previous print text. Second, both sheets contain each of the four .spalte rules and the .spaltenende rule. Third, the @font-face block and the .tabPos rules appear with identical text in both outputs. It is also worth asserting that cssScreen still starts with the @font-face block followed by "\n\n", and that both sheets end with a closing brace and no trailing newline, as they do now.

@@ -4,8 +4,9 @@
  * in it: #doc# in the page body, and #ARIALUNI# as the embedded font URL in both stylesheets. The
  * page links its stylesheets by the relative names R0_vorlage.css (media print) and
  * R0_vorlage_html.css (media screen), so they resolve only if files with those names sit beside
- * the page. The two stylesheets share most rules and differ mainly in page setup, the footer, the
- * font size and minimum heights.
+ * the page. The two stylesheets share most rules, including the table rules and the two-column
+ * layout with its row-ending class, and differ mainly in page setup, the footer, the font size and
+ * minimum heights.
  */
 package alberix;
 
@@ -40,14 +41,7 @@
 
 	public static String cssScreen(){
 		StringBuilder sb = new StringBuilder();
-		sb.append("@font-face {\n");
-		sb.append("    font-family: Arial Unicode MS;\n");
-		// The font source is the #ARIALUNI# marker, not a usable URL, until it is substituted; the
-		// -fs- properties below are renderer-specific extensions that ordinary browsers ignore.
-		sb.append("    src: url(#ARIALUNI#);\n");
-		sb.append("    -fs-pdf-font-embed: embed;\n");
-		sb.append("    -fs-pdf-font-encoding: Identity-H;\n");
-		sb.append("}\n");
+		appendFontFace(sb);
 		sb.append("\n\n");
 		
 		sb.append("div.header {\n\tdisplay: block; \n\tposition: running(header);\n}\n");
@@ -107,20 +101,9 @@
 		sb.append("\tmin-height:750px;\n");
 		sb.append("}\n");
 		
-		sb.append(".divTabPos{\n");
-		sb.append("\twidth: 100%;\n");
-		sb.append("}\n");
-		sb.append(".tabPos{\n");
-		sb.append("\twidth:100%;\n");
-		sb.append("\tborder:thin solid black;\n");
-		sb.append("\tborder-spacing:inherit;\n");
-		sb.append("}\n");
-		sb.append(".tabPos td{\n");
-		sb.append("\tpadding: 3px;\n");
-		sb.append("}\n");
-		sb.append(".tabPos th{\n");
-		sb.append("\tpadding: 3px;\n");
-		sb.append("}");
+		appendTabellen(sb);
+		sb.append("\n\n\n");
+		appendSpalten(sb);
 		
 		
 		return sb.toString();
@@ -129,12 +112,7 @@
 	public static String cssPrint(){
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("@font-face {\n");
-		sb.append("    font-family: Arial Unicode MS;\n");
-		sb.append("    src: url(#ARIALUNI#);\n");
-		sb.append("    -fs-pdf-font-embed: embed;\n");
-		sb.append("    -fs-pdf-font-encoding: Identity-H;\n");
-		sb.append("}\n");
+		appendFontFace(sb);
 		sb.append("\n");
 		sb.append("@page { \n");
 		// The page margin applies on all sides, and the bottom margin is then raised to 1.2in so
@@ -207,6 +185,31 @@
 		sb.append("}\n");
 		
 		
+		appendTabellen(sb);
+		
+		sb.append("\n");
+		sb.append("\n");
+		sb.append("\n");
+		appendSpalten(sb);
+		
+		
+		return sb.toString();
+	}
+	
+	// Writes the font face shared by both stylesheets. The font source is the #ARIALUNI# marker,
+	// not a usable URL, until it is substituted; the -fs- properties are renderer-specific
+	// extensions that ordinary browsers ignore.
+	private static void appendFontFace(StringBuilder sb){
+		sb.append("@font-face {\n");
+		sb.append("    font-family: Arial Unicode MS;\n");
+		sb.append("    src: url(#ARIALUNI#);\n");
+		sb.append("    -fs-pdf-font-embed: embed;\n");
+		sb.append("    -fs-pdf-font-encoding: Identity-H;\n");
+		sb.append("}\n");
+	}
+	
+	// Writes the table rules shared by both stylesheets, ending with a line break.
+	private static void appendTabellen(StringBuilder sb){
 		sb.append(".divTabPos{\n");
 		sb.append("\twidth: 100%;\n");
 		sb.append("}\n");
@@ -221,13 +224,14 @@
 		sb.append(".tabPos th{\n");
 		sb.append("\tpadding: 3px;\n");
 		sb.append("}\n");
-		
-		sb.append("\n");
-		sb.append("\n");
-		sb.append("\n");
-		// Two pairs of floated 45% columns, each with a right-aligned column followed by a
-		// left-aligned one. The right-aligned column gets a 10px gap before its neighbour. Pairs 1
-		// and 2 have identical rules.
+	}
+	
+	// Writes the column rules shared by both stylesheets: two pairs of floated 45% columns, each
+	// with a right-aligned column followed by a left-aligned one. The right-aligned column gets a
+	// 10px gap before its neighbour. Pairs 1 and 2 have identical rules. An element with class
+	// spaltenende placed after a row of columns clears the floats, so following content starts
+	// below the taller column instead of wrapping beside it. Ends without a line break.
+	private static void appendSpalten(StringBuilder sb){
 		sb.append(".spalte1a{\n");
 		sb.append("\tfloat:left;width:45%;text-align:right;padding-right:10px;\n");
 		sb.append("}\n");
@@ -239,9 +243,9 @@
 		sb.append("}\n");
 		sb.append(".spalte2b{\n");
 		sb.append("\tfloat:left;width:45%;text-align:left;\n");
+		sb.append("}\n");
+		sb.append(".spaltenende{\n");
+		sb.append("\tclear:both;\n");
 		sb.append("}");
-		
-		
-		return sb.toString();
 	}
 }
